Skin variants currently take effect only for colours, colour state lists and drawables. A skin that also needs a different divider thickness, overlay alpha, light-bar flag or chart palette cannot have one: code that reads a dimension, fraction, integer, boolean, integer array or typed array through the skinned resources always gets the default value, even when a resource with the skin's suffix is defined. Please make these lookups follow the current skin by the same suffix convention, falling back to the default resource when no variant exists. Strings, string arrays and other texts must stay independent of the skin.

The header comment describes the limit exactly: ids are mapped to the skin's suffixed variant before colour, colour state list and drawable lookups, and every other getter uses the id as given. The gap is therefore not in how variants are found but in which getters ask for them. A skin is more than colours, though. A dark look often wants a thicker divider, a different overlay alpha, a flag saying whether bar icons are dark, or a separate palette for a chart, and those live in dimensions, fractions, integers, booleans and arrays.

Callers meet this without any warning. SkinContextWrapper hands out a new SkinResources around its own super.getResources(), so ordinary code that asks that context for resources already goes through this class. Someone who defines a suffixed dimension next to a suffixed colour sees the colour change and the dimension stay put, with no exception to explain it.

Take a skin whose suffix is _night, a dimension divider_height of 1dp and a divider_height_night of 2dp, on a screen with density 2. Today getDimensionPixelSize is inherited, looks up divider_height itself and returns 2 pixels. Once the id goes through getSkinResourceId, the lookup lands on divider_height_night and returns 4. getDimension goes from 2.0 to 4.0 in the same way.

Now take list_gap at 8dp with no list_gap_night. Today the answer is 16 pixels, and it has to remain 16. In the mapping, getIdentifier returns 0 for the missing name, the 0 is stored, and the return line gives back defaultId. The base getter then works with the same id as before, so a resource without a variant keeps its value. That fallback is what makes widening the set of getters reasonable.

The smallest consistent solution is to override the specific getters and let each delegate to super with the mapped id, just as getColorStateList and getDrawableForDensity do. The mapping needs no new logic. getIdentifier is given the name from getResourceName, which on Android is the full package, type and entry name, so the suffixed name it searches for keeps the default's type. A dimension can only become another dimension, never a colour that happens to share the entry name. I want that written down beside the method, because it now matters for more types.

I considered overriding getValue instead, since much of the platform goes through it. That would be far too broad: it would reach texts and layouts as well, and which getters pass through it depends on the platform version. Naming each getter keeps the boundary readable and predictable. Strings stay out on purpose, because wording should depend on locale and not on skin, and string arrays and text arrays stay out for the same reason. The header should say so, since after this change arrays are partly in and partly out.

The dimension getters have to move together. getDimension, getDimensionPixelOffset and getDimensionPixelSize are three roundings of one value, and callers mix them freely. If only the pixel size followed the skin, a view measured with one and drawn with another would disagree with itself. getFraction belongs in the same group, and its base and pbase arguments pass through untouched, because only the id has anything to do with the skin.

Arrays need a clear rule. getIntArray and obtainTypedArray map the id of the array, so a variant replaces the whole array and nothing is merged entry by entry. A variant with fewer entries yields a shorter array, which a skin author has to keep in mind when callers index by position. Entries of a typed array that refer to other resources are resolved as the chosen array defines them, without their own mapping. A palette that should differ per skin therefore needs its own suffixed array, and I would rather state that in the comments than have someone find out.

Cost deserves a thought, because getIdentifier is a search by name and dimensions are read often, including by platform widgets. The existing code already stores the result of that search even when it is 0. For the new types a missing variant is probably the usual case, so the stored 0 becomes more important than it was for colours, and the comment there should explain that. The cache carries colour in its name, but the call takes the default id and the suffix, and resource ids are distinct across types, so dimensions and colours cannot collide. Whether the cache has a size limit still has to be checked, as it will hold more entries now.

There is one visible consequence for existing resources. If the app already has a dimension, fraction, integer, boolean or array whose name is another's plus a skin suffix, it starts being used under that skin. That is the requested behaviour, but the resource folders should be searched once for accidental matches. Values read from layout attributes are a separate matter: the platform takes those from its own typed arrays and not through these getters, so a dimension reference in a layout file is not affected by this work.

Signatures stay those of the platform class, with int ids like the neighbouring overrides and @NonNull on the two getters that return objects. None of the added getters needs a @RequiresApi mark, since all of them have been on Resources since API level 3 or earlier. The only new import is TypedArray, the return type of obtainTypedArray. Unknown ids should still end in the platform's NotFoundException, because the super call still does the actual lookup.

A test should pin down three things under a skin other than the default. Each new getter returns the suffixed value when one is defined, with the three dimension getters agreeing on the same variant. Each returns the default value when none is defined, both on the first call and on a second one that is served from the stored 0. And getString and getStringArray ignore a suffixed resource even if one exists, so that nobody widens the mapping to texts by accident.

@@ -1,15 +1,17 @@
 /*
  * Resources built over the same assets, display metrics and configuration as the wrapped
  * resources, which map each id to the current skin's suffixed variant before colour, colour state
- * list and drawable lookups. The skin comes from AppSettings once per instance; other getters,
- * such as strings, are not overridden and use ids as given. Mappings share SkinColorCache with
- * SkinLayoutInflaterFactory.
+ * list, drawable, integer array, typed array, integer, boolean, dimension and fraction lookups.
+ * The skin comes from AppSettings once per instance; other getters are not overridden and use ids
+ * as given. Strings, string arrays and text arrays are left out on purpose: wording depends on the
+ * locale, not on the skin. Mappings share SkinColorCache with SkinLayoutInflaterFactory.
  */
 package bravevex.lonicera.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,6 +38,10 @@
 
     /***
      * get resource id from default resource id
+     * <p>
+     * The full resource name includes its type, so a variant always has the type of the default
+     * resource: a dimension maps to a dimension, an array to an array.
+     *
      * @param defaultId default resource id
      * @return skin resource id, return default resource id if none
      */
@@ -62,7 +68,8 @@
         }
 
         skinId = getIdentifier(name + skin.getSuffix(), type, pkg);
-        // Cached even when 0, to skip the search next time.
+        // Cached even when 0, to skip the search next time. Dimensions, integers and booleans are
+        // read often and mostly have no variant, so for them 0 is the usual result.
         SkinColorCache.putCachedId(defaultId, skin.getSuffix(), skinId);
         return skinId == 0 ? defaultId : skinId;
     }
@@ -91,6 +98,25 @@
         return super.getColorStateList(getSkinResourceId(id), theme);
     }
 
+    /**
+     * A variant replaces the whole array; its entries are not merged with the default ones.
+     */
+    @NonNull
+    @Override
+    public int[] getIntArray(int id) {
+        return super.getIntArray(getSkinResourceId(id));
+    }
+
+    /**
+     * Maps the array itself. Entries that refer to other resources are resolved as the chosen
+     * array defines them, so a skin with other entries needs its own suffixed array.
+     */
+    @NonNull
+    @Override
+    public TypedArray obtainTypedArray(int id) {
+        return super.obtainTypedArray(getSkinResourceId(id));
+    }
+
     @Override
     public Drawable getDrawable(int id) {
         return super.getDrawable(getSkinResourceId(id));
@@ -115,4 +141,37 @@
     public Drawable getDrawableForDensity(int id, int density, @Nullable Theme theme) {
         return super.getDrawableForDensity(getSkinResourceId(id), density, theme);
     }
+
+    @Override
+    public int getInteger(int id) {
+        return super.getInteger(getSkinResourceId(id));
+    }
+
+    @Override
+    public boolean getBoolean(int id) {
+        return super.getBoolean(getSkinResourceId(id));
+    }
+
+    // The three dimension getters differ only in rounding, so they must all map the id; otherwise
+    // one dimension could be read from two skins at once.
+
+    @Override
+    public float getDimension(int id) {
+        return super.getDimension(getSkinResourceId(id));
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) {
+        return super.getDimensionPixelOffset(getSkinResourceId(id));
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) {
+        return super.getDimensionPixelSize(getSkinResourceId(id));
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) {
+        return super.getFraction(getSkinResourceId(id), base, pbase);
+    }
 }
